When the tag cache loader builds the first page from the cached feed, it only looks at the first 20 stored items and drops those without a title. If some of those lack a title, the page shows fewer than 20 news, even when plenty of titled items follow in the cache. Screens that want a full first page have no way to ask for one. Callers should be able to choose to have the first page filled with up to 20 titled items. The next page must then start right after the last item looked at. Existing callers keep today's behaviour.

Today `run` takes the parsed `result.newsList` and stores it whole in `newsByTopic`. It then builds `newsForDisplay` from the first `Math.min(gotNumber, newsForStore.size())` entries, with `gotNumber` fixed at 20, and keeps only the ones whose `hasTitle()` is true. Afterwards `topic.loadedCount` is set to that same `Math.min(...)`, so it counts scanned items and not displayed ones. The comment above that line already admits the weakness: the displayed list can hold fewer than 20 while the next page starts at index 20. The listener gets `topic.loadedCount < topic.totalCount` as its has-more flag.

The cause is simple. The loop bound is tied to the page size, but the filter works inside the loop, so every untitled item in the first 20 costs one slot on the page. For a feed where untitled entries are common, the first screen from cache can look half-empty even though the cache holds enough titled news to fill it.

I want an opt-in mode. In that mode the scan keeps going past index 20 until 20 titled items are collected or the stored list runs out. `loadedCount` becomes the number of items actually scanned. That keeps the paging contract the existing comment describes: `loadedCount` is the index the next page starts from, and nothing gets skipped or shown twice. I make it opt-in rather than changing the default for a reason. The manager currently starts the loader with the three-argument constructor, and other paging code probably relies on the first cached page ending at index 20. The existing constructor therefore delegates to a new four-argument one with the flag set to false, and the manager's call compiles and behaves exactly as before.

I considered raising `gotNumber` or making the page size itself a parameter. That does not solve the problem. A larger window still gives a variable number of titled items, and it changes what the next page receives. Filtering titled items out of `newsForStore` before storing it would also be wrong. That list is what `newsByTopic` holds for later pages, and rewriting it would shift every later index. The fix belongs in the scan, not in the stored data.

For the scan, I replace the `for` loop with a `while` that tracks a `scanned` counter. Its limit is `newsForStore.size()` in fill mode and `Math.min(gotNumber, newsForStore.size())` otherwise. It stops early once `newsForDisplay.size()` reaches `gotNumber`, and `topic.loadedCount = scanned` afterwards. In the default mode at most 20 items are scanned, so the display list can never reach 20 before the limit does. The early stop therefore never fires early, and `scanned` ends at exactly `Math.min(20, size)`. That is the same display list and the same `loadedCount` as now. The initial capacity of `newsForDisplay` stays `Math.min(gotNumber, newsForStore.size())`, which is still an upper bound on its size in both modes.

Take a worked example. 35 items are stored, items at indices 3 and 7 are untitled, and everything else has a title. Under the present lines the page shows 18 news, `loadedCount` is 20, and has-more is true if `totalCount` is 35. With the fill option the scan reaches index 21 and shows 20 news. `loadedCount` is 22, and has-more is 22 < 35, still true, with the next page starting at index 22. A second example: 10 stored items with 2 untitled. Both modes scan all 10, show 8, and set `loadedCount` to 10, so a short cache is unaffected by the flag.

There are edge cases. An empty `newsList` gives zero iterations and `loadedCount` 0 in both modes, as before. If every item is untitled, fill mode scans the whole list, shows nothing and sets `loadedCount` to the list size. That is correct, because there is nothing titled left to page to. The has-more expression itself does not change. It still compares `loadedCount` with `totalCount`, and in fill mode the larger `loadedCount` makes it turn false sooner only when the scan really consumed more of the list. The failure branch, where parsing fails and the listener gets an empty list, null data and false, does not touch the scan and stays the same.

Beyond the loop, the new field needs declaring next to `listener`. The constructor needs the overload, with a short doc comment saying what the flag does. The class's header comment currently says the listener gets "the first page of titled news", and it should now say how that page is chosen in each mode. The comment inside the block about `loadedCount` also has to be rewritten, because in fill mode it can exceed 20 and the display list reaches 20 whenever enough titled items exist.

A test should pin down three things. First, with the default constructor, a 35-item list with two early untitled entries still yields 18 displayed items and `loadedCount` 20. Second, with the flag on, the same list yields 20 displayed items and `loadedCount` 22. Third, with the flag on, an all-untitled list yields an empty page, `loadedCount` equal to the list size, and has-more false when `totalCount` equals that size.

@@ -2,7 +2,10 @@
  * Fills a tag topic from cache. It loads the topic's banners from the tag read store, from memory
  * first and from storage if memory is empty, then parses the cached feed response for the topic's
  * key. On a successful parse it stores the full news list and extra feed data in the manager's
- * per-topic maps, and hands the listener the first page of titled news plus a has-more flag. If
+ * per-topic maps, and hands the listener the first page of titled news plus a has-more flag. By
+ * default the first page comes from the first 20 cached items and may hold fewer when some have no
+ * title; a loader built with the fill option keeps scanning until it has 20 titled items or the
+ * list ends, and the next page starts after the last item scanned. If
  * parsing fails or yields nothing, the listener still gets the banners, with an empty list, null
  * page data and no more pages.
  */
@@ -21,11 +24,23 @@
     final TagTopicManagerImpl manager;
     private TagTopic topic = null;
     private TagTopicListener listener = null;
+    private boolean fillWithTitled = false;
 
     public TagCacheLoader(final TagTopicManagerImpl manager, final TagTopic topic, final TagTopicListener listener) {
+        this(manager, topic, listener, false);
+    }
+
+    /**
+     * @param fillWithTitled when true, keep scanning the cached list past the first page size until
+     *                       that many titled news are found, instead of showing fewer when some are
+     *                       untitled.
+     */
+    public TagCacheLoader(final TagTopicManagerImpl manager, final TagTopic topic, final TagTopicListener listener,
+                          final boolean fillWithTitled) {
         this.manager = manager;
         this.topic = topic;
         this.listener = listener;
+        this.fillWithTitled = fillWithTitled;
     }
 
     @Override
@@ -58,18 +73,27 @@
                 {
                     topic.loadedCount = 0;
 
-                    for (int i = 0; i < Math.min(gotNumber, newsForStore.size()); ++i) {
-                        News news = newsForStore.get(i);
+                    // Without fillWithTitled only the first gotNumber items are scanned; with it the
+                    // scan goes on until gotNumber titled items are found or the stored list ends.
+                    final int scanLimit = this.fillWithTitled
+                            ? newsForStore.size()
+                            : Math.min(gotNumber, newsForStore.size());
+                    int scanned = 0;
+                    while (scanned < scanLimit && newsForDisplay.size() < gotNumber) {
+                        News news = newsForStore.get(scanned);
+                        ++scanned;
 
                         if (news.hasTitle()) {
                             newsForDisplay.add(news);
                         }
                     }
 
-                    // loadedCount counts scanned items, untitled ones included: with 35 stored
-                    // items it becomes 20, so the displayed list may hold fewer than 20 while the
-                    // next page starts at index 20.
-                    topic.loadedCount = Math.min(gotNumber, newsForStore.size());
+                    // loadedCount counts scanned items, untitled ones included, so the next page
+                    // starts right after the last one looked at. By default, with 35 stored items
+                    // it becomes 20 and the displayed list may hold fewer than 20; with
+                    // fillWithTitled and two untitled items among the first 20 it becomes 22 and
+                    // the displayed list holds 20.
+                    topic.loadedCount = scanned;
                 }
             }
             if (this.listener != null) {
